The glow melon cooldown can get stuck at 1 for good. The reset at the end of the 1200-tick timer only reaches the entity object that stepped on the block. If the player dies and respawns, or logs out and back in during that minute, the live player object never gets its cooldown cleared. If the server stops before the timer fires, the value stays at 1 and the timer is gone. Either way the player never gets the regeneration effect again. The timer should clear the cooldown on whichever object currently represents that player, and a shutdown should not leave it set.

When the procedure runs with Globalmeloncooldown at 0, it sets the value to 1, syncs it and applies the effect. It then registers an anonymous listener that counts END-phase server ticks and, at 1200, writes 0 back and unregisters itself. That listener holds the `entity` reference captured from the call. The reset therefore always goes to that one Java object, whether or not it still stands for anyone in the world.

For players that object does not last. Respawning after death creates a new player object, and so does rejoining after a logout. The new object starts with whatever the capability held when it was created or loaded. That is probably 1, because the value was 1 when the old object was saved or cloned. When the timer fires, it clears the value on the old, discarded object. The new object keeps 1, and the `== 0` check never passes again for that player.

Take a concrete case. A player steps on the melon at tick 0, logs out at tick 300 and rejoins at tick 600. Today the reset at tick 1200 hits the logged-out object, and the rejoined player keeps Globalmeloncooldown at 1 indefinitely. A server stop at tick 900 is worse. The listener lives only in memory, so nothing ever resets the value. If the player variables are persisted, which is probably the case, the 1 is saved and loaded back on the next start.

The capability field stays as it is. Storing a remaining-tick count or an expiry time in Globalmeloncooldown would change what saved player data means, and other code or existing worlds may rely on 0 and 1. Instead I keep the in-memory timer and make it follow the player. The listener records the entity's UUID through `m_20148_()`, the same getter used across Entity. It keeps a mutable `target` that starts as the captured entity.

The same listener then subscribes to two more Forge events. On `PlayerEvent.Clone` and `PlayerEvent.PlayerLoggedInEvent` it checks the event's entity. If that entity has the recorded UUID, it becomes the new target. For a clone, the original and the new object share a UUID, so the new one is picked up. Whatever the mod's own clone handler copies into the new capability, the reset at tick 1200 now lands on the live object. The tick counter keeps running while the player is offline, so the cooldown still ends about 60 seconds after the step, not 60 seconds of online time.

For shutdown, the listener subscribes to `ServerStoppingEvent`. It clears the cooldown on the current target and unregisters. Forge probably fires that event before the player list is saved, so the saved value becomes 0. That needs checking against the Forge version in use. I use no particle there, since nobody would see it. The reset and sync logic moves into one private method shared by the normal timer path and the shutdown path. `run()` still emits its particle first, then resets, then unregisters, so the normal order stays the same.

Non-player entities that somehow carry the capability never match a login or clone event. They behave as before, except that a shutdown now also clears their value. I also rewrite the header comment, which says the listener only emits, resets and unregisters. The comment next to the anonymous class claims the captured `entity` is what the reset reaches, and that is no longer true, so it changes too. Imports are needed for `PlayerEvent`, `ServerStoppingEvent` and `java.util.UUID`.

There are some edge cases. A login or clone for a different player leaves `target` untouched because the UUIDs differ. A second step on the block while the value is 1 still does nothing, so each player still has at most one listener. Retargeting only swaps a reference, so it cannot start a second timer. If the player stays away past tick 1200, the reset hits the stale object and the saved data may still hold 1. That case already existed and is not covered by this change. Closing it would need persistent timing, which I am avoiding.

A test should step a player on the block, respawn them before 1200 ticks, advance the server to 1200 END ticks, and assert the live player's Globalmeloncooldown is 0. A second case should relog the player within the window and assert the same. A third should stop the server mid-timer and assert the saved value is 0 and the listener is no longer registered. A control case should check that an uninterrupted step still resets at exactly 1200 ticks and emits the particle.

@@ -4,7 +4,9 @@
  * amplifier 1, and a one-off listener is registered on the Forge event bus. After 1200 server
  * ticks the listener emits a particle at the block, writes the cooldown back to 0, syncs it and
  * unregisters itself. While the value is 1, further walks do nothing, so one entity runs at most
- * one timer at a time.
+ * one timer at a time. The listener follows the player by UUID across respawns and relogs, so
+ * the reset reaches the live player object, and it clears the cooldown if the server stops
+ * before the timer ends, so the value is not saved as 1 with no timer left to reset it.
  */
 package net.mcreator.suggestionmodtwo.procedures;
 
@@ -17,7 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.UUID;
 
 public class GlowMelonEntityWalksOnTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,12 +41,15 @@
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
 			{
 				final int _tick = 1200;
-				// The anonymous listener captures x, y, z and entity from the enclosing call, so
-				// the reset reaches the entity that started the timer.
+				// The anonymous listener captures x, y, z and entity from the enclosing call; it
+				// starts with that entity as its target and swaps in the same player's new object
+				// after a respawn or relog, so the reset reaches the player who started the timer.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
+					private Entity target = entity;
+					private final UUID targetId = entity.m_20148_();
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -60,14 +69,43 @@
 						}
 					}
 
+					// Respawning creates a new player object with the same UUID.
+					@SubscribeEvent
+					public void onClone(PlayerEvent.Clone event) {
+						retarget(event.getEntity());
+					}
+
+					// Rejoining loads the player as a new object with the same UUID.
+					@SubscribeEvent
+					public void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+						retarget(event.getEntity());
+					}
+
+					// The timer lives only in memory, so clear the cooldown before the server
+					// saves its players instead of leaving it at 1 with nothing to reset it.
+					@SubscribeEvent
+					public void onServerStopping(ServerStoppingEvent event) {
+						resetCooldown();
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+
+					private void retarget(Entity candidate) {
+						if (candidate != null && targetId.equals(candidate.m_20148_()))
+							this.target = candidate;
+					}
+
+					private void resetCooldown() {
+						target.getCapability(SuggestionModTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Globalmeloncooldown = 0;
+							capability.syncPlayerVariables(target);
+						});
+					}
+
 					// The particle's velocity arguments are 0, 1, 0; unregistering last stops
 					// further tick calls from running the reset again.
 					private void run() {
 						world.m_7106_(ParticleTypes.f_123750_, x, y, z, 0, 1, 0);
-						entity.getCapability(SuggestionModTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Globalmeloncooldown = 0;
-							capability.syncPlayerVariables(entity);
-						});
+						resetCooldown();
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, _tick);
